Spring EL operators that can be written as a word or as a symbol have two separate token types, such as SPEL_DIV and SPEL_DIVISION or SPEL_EQ and SPEL_EQUAL. Nothing in the token type declarations records which belong together, so code that cares about the operator and not its spelling has to name both and can easily miss one. Please make it possible to get the symbol token type for any element type, with types that have no such counterpart coming back unchanged, and to filter for the word spellings as a group. Existing constants must stay distinct and keep their names.

The token types here treat the two spellings of an operator as unrelated objects. SPEL_AND and SPEL_AND_AND are each built from a debug name alone, and so are SPEL_LT and SPEL_LESS. The comment above SPEL_DIV admits the consequence: constants with similar names are separate types, and a comparison meant to cover both must name both. That is a warning where there could be an answer, because the knowledge of which constant pairs with which exists only in the reader's head.

The cost falls on whoever works with the meaning of an expression and not its text. Element types are compared by identity, as SpringELPsiImplUtil does when it tests for SPEL_FLOATING_POINT_LITERAL, so a branch written for SPEL_LESS silently ignores SPEL_LT. With eleven such pairs, every consumer that wants to be complete ends up rebuilding the same table, and a forgotten entry fails quietly.

I want the pairing stated once, at the point where the word type is created. ISpELElementType gets a second private constructor taking the symbol type, and the existing one records the instance itself as its own symbol. A static toSymbolType on that class then reads the field. Putting it there suits the way callers hold types: they normally have a plain IElementType, so an instance method would force an instanceof and a cast at each call. Anything that is not an ISpELElementType, which includes the literals the header comment calls out as plain IELElementType instances, simply comes back as it went in.

Merging the constants would be shorter, but it is the wrong trade. The word and the symbol are different text, and highlighting or formatting may well want to tell them apart. A map from word to symbol beside the constants would also work, yet it keeps the fact away from the declaration and is easier to leave behind when an operator is introduced. One TokenSet per pair would mean eleven tiny sets and still would not give a single value to switch on.

Take SPEL_LT and SPEL_LESS. Today the only thing a caller can do is compare, and SPEL_LT == SPEL_LESS is false, so a check for less-than needs both names. With the new lookup, toSymbolType(SPEL_LT) gives SPEL_LESS and toSymbolType(SPEL_LESS) gives SPEL_LESS as well, so one comparison covers both. SPEL_ELVIS has only one form and maps to itself.

Declaration order is the part that needs care. Interface fields are initialised from top to bottom, and SPEL_AND currently stands before SPEL_AND_AND, just as SPEL_OR, SPEL_NOT_KEYWORD and the SPEL_LT group stand before their symbols. A simple-name reference to a later field does not compile, and qualifying it with the interface name would compile but hand over null. So the symbol has to come first in each pair, and I state that rule in the comment. SPEL_DIV and SPEL_MOD need SPEL_DIVISION and SPEL_MODULO, which have to be declared further up already, while SPEL_EQUAL and SPEL_NOT_EQUAL already precede SPEL_EQ and SPEL_NE.

Reordering changes the sequence in which these types are registered with the platform. I don't expect that to matter, since the sequence across all languages probably depends on class loading anyway and nothing sensible can rely on it. Names, debug names and language stay the same for every constant, so existing identity comparisons behave as they do now.

The filtering half needs a TokenSet, because platform code that selects tokens takes one and cannot use a lookup method. I collect the eleven word types in OPERATOR_WORD_FORMS, next to OPERATIONS. The membership rule must be precise: SPEL_MATCHES, SPEL_INSTANCEOF and SPEL_BETWEEN look like words too, but they have no symbol to map to, so they stay out and the comment says why. The set does repeat what the constructors express, so its comment ties the two together for the next person who introduces a pair.

One assumption deserves a check against the lexer: that SPEL_AND and SPEL_OR are the word forms and SPEL_AND_AND and SPEL_OR_OR the doubled symbols. The names and the neighbouring SPEL_NOT_KEYWORD and SPEL_NOT pair make that the likely reading, and the lexer rules should settle it. The comments need attention too: the warning about naming both now holds for token sets only, the header counts one grouping more, and the class comment speaks of constructors in the plural.

A test should pin all eleven pairs by identity, since a swapped SPEL_LE and SPEL_GE would compile happily. It should also check that a symbol type, a type without a counterpart and SPEL_STRING_LITERAL each return themselves, and that every member of OPERATOR_WORD_FORMS maps to something other than itself. That last check catches a set entry whose counterpart was never supplied, and a null from a careless ordering would show up in the pair assertions.

@@ -1,5 +1,5 @@
 /*
- * Declares the token types that the Spring EL lexer and parser work with, plus three TokenSet
+ * Declares the token types that the Spring EL lexer and parser work with, plus four TokenSet
  * groupings of them. Most constants are instances of the nested ISpELElementType, which ties each
  * one to SpringELLanguage. The floating-point, string and escaped-string literals are plain
  * IELElementType instances instead. As interface fields, all constants are public static final and
@@ -62,33 +62,35 @@
 
   /**
    * Constants with similar names, such as SPEL_DIV and SPEL_DIVISION or SPEL_EQ and SPEL_EQUAL,
-   * are separate types. A TokenSet or comparison meant to cover both must name both.
+   * are separate types. The word form is created with its symbol form, which therefore has to be
+   * declared above it. A comparison that should cover both can go through
+   * {@link ISpELElementType#toSymbolType}; a TokenSet meant to cover both must name both.
    */
-  IElementType SPEL_DIV = new ISpELElementType("SPEL_DIV");
-  IElementType SPEL_MOD = new ISpELElementType("SPEL_MOD");
-  IElementType SPEL_AND = new ISpELElementType("SPEL_AND");
+  IElementType SPEL_DIV = new ISpELElementType("SPEL_DIV", SPEL_DIVISION);
+  IElementType SPEL_MOD = new ISpELElementType("SPEL_MOD", SPEL_MODULO);
   IElementType SPEL_AND_AND = new ISpELElementType("SPEL_AND_AND");
-  IElementType SPEL_OR = new ISpELElementType("SPEL_OR");
+  IElementType SPEL_AND = new ISpELElementType("SPEL_AND", SPEL_AND_AND);
   IElementType SPEL_OR_OR = new ISpELElementType("SPEL_OR_OR");
-  IElementType SPEL_NOT_KEYWORD = new ISpELElementType("SPEL_NOT_KEYWORD");
+  IElementType SPEL_OR = new ISpELElementType("SPEL_OR", SPEL_OR_OR);
   IElementType SPEL_NOT = new ISpELElementType("SPEL_NOT");
+  IElementType SPEL_NOT_KEYWORD = new ISpELElementType("SPEL_NOT_KEYWORD", SPEL_NOT);
   IElementType SPEL_DEC = new ISpELElementType("SPEL_DEC");
   IElementType SPEL_INC = new ISpELElementType("SPEL_INC");
 
   IElementType SPEL_EQUAL = new ISpELElementType("SPEL_EQUAL");
   IElementType SPEL_NOT_EQUAL = new ISpELElementType("SPEL_NOT_EQUAL");
 
-  IElementType SPEL_EQ = new ISpELElementType("SPEL_EQ");
-  IElementType SPEL_NE = new ISpELElementType("SPEL_NE");
-  IElementType SPEL_LT = new ISpELElementType("SPEL_LT");
-  IElementType SPEL_GT = new ISpELElementType("SPEL_GT");
-  IElementType SPEL_LE = new ISpELElementType("SPEL_LE");
-  IElementType SPEL_GE = new ISpELElementType("SPEL_GE");
-
   IElementType SPEL_LESS = new ISpELElementType("SPEL_LESS");
   IElementType SPEL_LESS_OR_EQUAL = new ISpELElementType("SPEL_LESS_OR_EQUAL");
   IElementType SPEL_GREATER = new ISpELElementType("SPEL_GREATER");
   IElementType SPEL_GREATER_OR_EQUAL = new ISpELElementType("SPEL_GREATER_OR_EQUAL");
+
+  IElementType SPEL_EQ = new ISpELElementType("SPEL_EQ", SPEL_EQUAL);
+  IElementType SPEL_NE = new ISpELElementType("SPEL_NE", SPEL_NOT_EQUAL);
+  IElementType SPEL_LT = new ISpELElementType("SPEL_LT", SPEL_LESS);
+  IElementType SPEL_GT = new ISpELElementType("SPEL_GT", SPEL_GREATER);
+  IElementType SPEL_LE = new ISpELElementType("SPEL_LE", SPEL_LESS_OR_EQUAL);
+  IElementType SPEL_GE = new ISpELElementType("SPEL_GE", SPEL_GREATER_OR_EQUAL);
 
   IElementType SPEL_ELVIS = new ISpELElementType("SPEL_ELVIS");
   IElementType SPEL_MATCHES = new ISpELElementType("SPEL_MATCHES");
@@ -123,15 +125,39 @@
    */
   TokenSet OPERATIONS = TokenSet.create(SPEL_ELVIS, SPEL_SAFE_NAVIGATION, SPEL_POWER, SPEL_INC, SPEL_DEC);
 
+  /**
+   * Word forms of operators that also have a symbol form. Every type created with a symbol form
+   * belongs here. SPEL_MATCHES, SPEL_INSTANCEOF and SPEL_BETWEEN have none and are left out.
+   */
+  TokenSet OPERATOR_WORD_FORMS = TokenSet.create(SPEL_DIV, SPEL_MOD, SPEL_AND, SPEL_OR, SPEL_NOT_KEYWORD,
+                                                 SPEL_EQ, SPEL_NE, SPEL_LT, SPEL_GT, SPEL_LE, SPEL_GE);
+
 
   /**
    * As a member of an interface, this class is implicitly public and static. Its private
-   * constructor can still be called by the constants above, because nested access is allowed
+   * constructors can still be called by the constants above, because nested access is allowed
    * within the enclosing interface, but no other type can create instances.
    */
   class ISpELElementType extends IElementType {
+    private final IElementType mySymbolType;
+
     private ISpELElementType(@NotNull @NonNls String debugName) {
       super(debugName, SpringELLanguage.INSTANCE);
+      mySymbolType = this;
+    }
+
+    private ISpELElementType(@NotNull @NonNls String debugName, @NotNull IElementType symbolType) {
+      super(debugName, SpringELLanguage.INSTANCE);
+      mySymbolType = symbolType;
+    }
+
+    /**
+     * Returns the symbol form of an operator's word form, for example SPEL_LESS for SPEL_LT.
+     * Any other type, including one of another language, is returned unchanged.
+     */
+    @NotNull
+    public static IElementType toSymbolType(@NotNull IElementType type) {
+      return type instanceof ISpELElementType ? ((ISpELElementType)type).mySymbolType : type;
     }
 
   }
